When `cachedBundle` is set on `MediaGtmArgs`, every call to `toBundle` returns that same `Bundle` and overwrites its track and elapsed values. A bundle taken for one event therefore changes as soon as the next one is requested, and anything a caller adds to it leaks into later results.

Each call should return a bundle of its own that keeps the values it had when it was built. Calling `toBundle` should also leave `cachedBundle` as it was, including its track and elapsed values. The contents returned by each call, and the uncached path, should stay the same.

When `cachedBundle` is non-null, `toBundle` uses that object directly as its local `bundle`. It then writes the track values, `ELAPSED_SECONDS` and `ELAPSED_PERCENTAGE` into it and returns it. The cache, the object being written to and the result are therefore one `Bundle`. The property's KDoc says so openly: the same object is returned, and its keys are overwritten in place on each call.

That is a problem because `elapsedSeconds` and `elapsedPercentage` are meant to change between calls. A result describes playback at one moment, but here it is only a view of whatever was written last. A caller that keeps a bundle while another event is being prepared ends up with the later position in both, and nothing signals that the first one has changed.

Take a cached bundle that stores 0 under `ELAPSED_SECONDS`. I set `elapsedSeconds` to 30 and call `toBundle`, then set it to 60 and call it again. Under the present lines both results are the same object, so the first result now reads 60, and so does `cachedBundle`. With a copy per call, the first result still reads 30, the second reads 60, and `cachedBundle` still reads 0.

The sharing also works in the other direction. Suppose a caller puts an extra string into the bundle it received, under a key that `toBundle` does not write. At present that string lands in `cachedBundle`, so the next call returns it too, although it belonged to a different event. With separate objects the extra string stays in the one bundle it was added to, and the next result starts from the cached content alone.

The fix I want is to treat `cachedBundle` as a template. When it is set, `toBundle` makes a new `Bundle` from it with the platform's copy constructor and writes the changing values into that copy. The `Bundle` import is already in use here as the return type, so no dependency is needed. The elvis operator still falls back to `super.toBundle(commonArgs)` when the property is null, so only the cached path behaves differently. On that path `commonArgs` stays unused, as it is today.

I considered dropping the cached branch and rebuilding everything on each call. That would also give separate objects, but it would put `commonArgs` and the static fields back into results that currently come from the cache. A cached bundle may hold content that a rebuild would not reproduce, so the values sent could change. Copying keeps the content and removes only the sharing. I also considered copying when the property is assigned, but that alone does not help: `toBundle` would still write to and return the one stored object. It could also surprise code that assigns a bundle and goes on filling it.

The copy constructor is shallow: it copies the key mappings, not the objects behind them. That is enough for the elapsed counters, because `putInt` replaces the mapping in the new bundle and leaves the template's mapping alone. The track values go through `putTracks`, which probably puts a value under the given key in the same way. It still has to be checked that it does not modify a stored collection in place. A caller that changes a mutable object nested inside a bundle could still affect the template, but a deep copy would be a much larger promise than this problem calls for.

The one caller I know of that reads the result, in `FirebaseTracker`, passes it straight to `putAll` on a bundle of its own. It receives the same keys and values as before, so it needs no change. The visible difference is for code that reads `cachedBundle` directly after a call and expects the newest elapsed values there. Such code would have to use the returned bundle instead, and I should search for it before merging. The extra cost is one copy of the mappings per cached call, which is small beside sending an event.

Several comments describe the old sharing and would become false or misleading. The header says the cached bundle is reused, and the KDoc promises the same object with keys overwritten in place. The comments above the track and elapsed writes also speak of writing into the cached bundle. They should all say that the writes go to a copy, because that ownership rule is what a later reader must not undo.

A test should set `cachedBundle` with known track and elapsed values plus one unrelated key, then call `toBundle` at 30 and at 60 seconds. It should check that the results are different objects holding 30 and 60, that both carry the unrelated key, and that the cached bundle keeps its starting values. A second case should add a key to one result and confirm that it is absent from the next. A third should leave `cachedBundle` null and check that the static fields, such as `ID`, are still written.

@@ -1,9 +1,11 @@
 /*
  * Collects the values describing a media playback item and turns them into an Android Bundle in
  * toBundle. Construction passes a fixed set of screen and event keys to the base class through
- * addKeys. toBundle either reuses cachedBundle or starts from super.toBundle(commonArgs) and
- * writes the static media fields into it. Either way, the audio track values and the mutable
- * elapsed counters are written last, so changing those vars between calls changes only those keys.
+ * addKeys. toBundle either starts from a copy of cachedBundle or from super.toBundle(commonArgs),
+ * writing the static media fields only in the latter case. Either way, the audio track values and
+ * the mutable elapsed counters are written last, so changing those vars between calls changes only
+ * those keys. cachedBundle itself is never written to here, so a bundle returned for one event
+ * keeps its values when the next one is built.
  */
 package unnamed
 
@@ -33,8 +35,13 @@
 ): ArgumentsBuilder() {
 
     /**
-     * When non-null, toBundle returns this same Bundle object and skips super.toBundle, so
-     * commonArgs goes unused; its track and elapsed keys are overwritten in place on each call.
+     * When non-null, toBundle uses this Bundle as a template and skips super.toBundle, so
+     * commonArgs goes unused. Each call returns a new Bundle holding the same mappings, with the
+     * track and elapsed keys set to their current values.
+     *
+     * toBundle does not modify the template: its own track and elapsed keys stay as they were when
+     * it was stored, so read the current values from the returned Bundle. The copy is shallow,
+     * meaning that mutable objects stored as values are still shared.
      */
     var cachedBundle: Bundle? = null
 
@@ -65,8 +72,10 @@
     }
 
     override fun toBundle(commonArgs: CommonArgs): Bundle {
-        // The static media values are only written when no cached bundle is set.
-        val bundle = cachedBundle ?: super.toBundle(commonArgs).apply {
+        // The static media values are only written when no cached bundle is set. A cached bundle is
+        // copied first, because the writes below must not reach the template or any bundle that an
+        // earlier call returned.
+        val bundle = cachedBundle?.let { Bundle(it) } ?: super.toBundle(commonArgs).apply {
             // Nullable strings are stored as empty strings, e.g. id = null puts "" under the ID
             // key, so each of these keys is present in a freshly built bundle.
             putString(ScreenParam.ID.value, id.orEmpty())
@@ -85,8 +94,8 @@
             putString(ScreenParam.SERVICE_NAME.value, serviceName.orEmpty())
             putString(CastParam.CAST_ENABLED.value, castType.value)
         }
-        // The track keys sit outside the cache branch, so they are rewritten even when
-        // cachedBundle is reused.
+        // The track keys sit outside the cache branch, so they are also written when the bundle is
+        // a copy of cachedBundle, replacing the track values copied from it.
         putTracks(
             bundle,
             ScreenParam.TRACKS_AVAILABLE_AUDIO_MEDIA_EVENT,
@@ -97,8 +106,9 @@
             ScreenParam.TRACKS_ENABLED_AUDIO_MEDIA_EVENT,
             trackValues(tracksEnabled)
         )
-        // Changing elapsedSeconds to 30 before the next call stores 30 here even for a cached
-        // bundle.
+        // Changing elapsedSeconds to 30 before the next call stores 30 in the bundle of that call,
+        // even when it is copied from cachedBundle. Bundles returned earlier keep the position they
+        // were built with.
         bundle.putInt(ScreenParam.ELAPSED_SECONDS.value, elapsedSeconds)
         bundle.putInt(ScreenParam.ELAPSED_PERCENTAGE.value, elapsedPercentage)
         return bundle
